Once a chat message has been translated, the long-press menu still offers to copy only the original text, so a reader cannot take the translation out of the bubble. When a message has a translation with text in it, the menu should also offer "复制译文", right after "复制", and put that translation on the clipboard. Messages without a translation should keep the menu they have today.

The menu built in showMenu always starts with "复制", and its handler puts the stored message string on the clipboard; the comment there says outright that this is not the translation. Nothing else in the menu reaches the clipboard: id 1 asks the progress listener for a translation and everything else falls through to the recall listener. So someone who has asked for a translation, and is probably the person most likely to want to paste it, can only copy the text they could not read.

I add a separate item and leave "复制" as it is. Making it copy the translation whenever there is one, or both texts joined, would silently change what an existing action yields, and the original would become harder to get at. The new item takes id 3, because 0, 1 and 2 already have meanings, and order 0, the same as copy. Android places items of equal order in the sequence they are added, so it lands directly after "复制" and ahead of translate and recall. Its branch has to come before the last one, since that branch takes every id not matched earlier: an unhandled 3 would recall or delete the message when a listener is set.

The condition is that translationView holds text, not that it is visible. A TextView given null holds an empty string, so a missing translation and an empty one both fail a length check, and neither deserves an item that would copy nothing. Reading the view also avoids a second field that must be kept in step with it. The text is read when the item is tapped, just as message is today. Both copies need the same clipboard lookup, so I move it into a small private method that keeps the "Label" clip label; the plain copy still hands over the same string.

Take the message "hello" with translation "你好", translation enabled and recall status 1. Today the menu reads 复制, 翻译, 撤回, and the only text it can copy is "hello". Afterwards it reads 复制, 复制译文, 翻译, 撤回; the first still gives "hello" and the second gives "你好". With the same settings and no translation, the length is 0 and the menu stays 复制, 翻译, 撤回.

ChatWindow passes the message to setMessageModel when it fills a row, and it needs no change for this. The class comment lists what a long press offers, so it has to mention the new entry. A test should pin down the item's presence and position for a translated message, its absence for both a null and an empty translation, the clipboard content after each of the two copy items, and that tapping the new one never calls the recall listener. ChatWindowTest already long-presses a row's text view, which is probably a good starting point.

@@ -24,7 +24,8 @@
 
 /**
  * A text message's bubble: the text, and its translation once there is one. A long press offers
- * copy, translate (when the room allows it) and recall or delete (by the recall status).
+ * copy, copy of the translation (when it has text), translate (when the room allows it) and
+ * recall or delete (by the recall status).
  */
 public class ChatMessageView extends LinearLayout {
 
@@ -79,26 +80,36 @@
 
     private void showMenu() {
         PopupMenu menu = new PopupMenu(getContext(), textView);
-        // Item ids decide the action: 0 is copy, 1 is translate, and 2 serves both recall and
-        // delete, which share the recall listener.
+        // Item ids decide the action: 0 is copy, 1 is translate, 2 serves both recall and delete,
+        // which share the recall listener, and 3 is copy of the translation.
         menu.getMenu().add(Menu.NONE, 0, 0, "复制");
+        // The view holds no text for a missing or an empty translation, so neither adds the item.
+        // It shares copy's order and is added after it, which puts it right below copy.
+        if (translationView.length() > 0) menu.getMenu().add(Menu.NONE, 3, 0, "复制译文");
         if (enableTranslation) menu.getMenu().add(Menu.NONE, 1, 1, "翻译");
         // A recall status other than 1 or 2 adds neither item.
         if (recallStatus == 1) menu.getMenu().add(Menu.NONE, 2, 2, "撤回");
         if (recallStatus == 2) menu.getMenu().add(Menu.NONE, 2, 2, "删除");
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 0) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the stored message string, not the translation.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", message));
+                copyToClipboard(message);
             } else if (item.getItemId() == 1) {
                 if (onProgressListener != null) onProgressListener.onProgress(messageModel);
+            } else if (item.getItemId() == 3) {
+                copyToClipboard(translationView.getText());
             } else if (onReCallListener != null) {
                 onReCallListener.onReCall(messageModel);
             }
             return true;
         });
         menu.show();
+    }
+
+    /** Makes the text the clipboard's content, as plain text. */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     public void setMessage(String message) {
